The preview tests check that pausing re-enables the "play from first" button, but nothing checks what pausing does to the sound or to the picture. A pause that leaves the background music running, or lets the pictures keep advancing, would pass every current case. I want a case that chooses the test tune, starts the preview and pauses it. It should check that nothing is sounding and that the picture holds still while paused. It should then resume and check that the tune plays again, with the "play from first" button disabled once more.

The play-view tests cover starting the preview, letting it run out, choosing and clearing music, leaving the editor, and recording a voice-over. Pausing only appears at the end of j14PreviewPlaysEachPictureAndCountsLoops. There, two taps on CHK_PLAY start and then pause playback, and the test only checks the checkbox state and that BT_PLAY_FIRST is enabled again. That project has no music chosen, so the test never looks at a player while paused.

The harness already has what such a check needs. Every player the app creates is collected in players through the create listener. playing(path) tells whether a player on a given file is really playing. chooseMusic sets up four pictures with tone.wav confirmed as the project music. A pause test can start from chooseMusic, tap BT_PLAY_FIRST and assert that the tune is playing. This is the same opening as leavingTheEditorReleasesThePreviewPlayers.

On pause, asking only whether the tune's player has stopped is too narrow. The concern is that nothing keeps sounding, whatever file it is on. j16RecordVoiceOverWhilePreviewPlaysMuted already asks exactly that inline with players.stream().anyMatch(ShadowMediaPlayer::isReallyPlaying). Rather than copy that expression a second time, I will give it a name next to playing. The new helper, sounding(), ignores the data source. j16 will then read assertFalse(sounding()) and mean the same thing it means today. leavingTheEditorReleasesThePreviewPlayers can also use it: after checking that both players reached END, it can assert that none of them still reports playing. That tightens the test without loosening anything.

For the picture, I read picIndex() right after the pause. I then assert that app.waitFor(() -> picIndex() != paused, 1000) returns false. The existing tests use waitFor as "true if the condition holds within the timeout", so false here means the index did not move for a full second. With four pictures and playback clearly advancing in j14, a running preview would most likely change the index within that window. Paused is a local int read once, so the lambda can capture it.

Resuming is a second tap on CHK_PLAY. After it, I expect checked("CHK_PLAY") to be true, playing on the tune's absolute path to be true again, and BT_PLAY_FIRST to be disabled. The last check matches the assertion j14 makes right after BT_PLAY_FIRST starts playback. I am not asserting which picture playback resumes on, because the code I am working from does not settle that.

Take the new case as an example. Before the pause, playing(tune) gives true and sounding() gives true. After one tap on CHK_PLAY, checked("CHK_PLAY") should be false, sounding() false, and the one-second wait for a new picture index false. After the second tap, checked("CHK_PLAY") is true, playing(tune) true, and BT_PLAY_FIRST disabled. In j16 the muted-recording check behaves exactly as before: during recording, sounding() gives false when no player is really playing, the same as the inline stream did.

One edge matters. chooseMusic goes through openMusicList, whose Files.copy fails if tone.wav already exists. The new test calls it exactly once, like the other music tests, so that constraint holds.

Nothing outside the test class changes. The new helper is private, no imports are needed because ShadowMediaPlayer is already imported, and no existing assertion is removed or weakened.

@@ -162,6 +162,14 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether any player the app has made is sounding, whatever its file. */
+	private boolean sounding()
+	{
+		// Unlike playing, this ignores the data source, so it also catches a player left running
+		// on a file the test did not expect.
+		return players.stream().anyMatch(ShadowMediaPlayer::isReallyPlaying);
 	}
 
 	@Test
@@ -272,6 +280,27 @@
 		// END.
 		assertEquals(2, players.size());
 		assertTrue(players.stream().allMatch(p -> p.getState() == ShadowMediaPlayer.State.END));
+		assertFalse(sounding());
+	}
+
+	@Test
+	public void pausingThePreviewSilencesTheMusicUntilResumed() throws Exception
+	{
+		File tune = chooseMusic();
+		app.tap("BT_PLAY_FIRST");
+		assertTrue(playing(tune.getAbsolutePath()));
+		// Pausing stops every player and holds the current picture.
+		app.tap("CHK_PLAY");
+		assertFalse(checked("CHK_PLAY"));
+		assertFalse(sounding());
+		int paused = picIndex();
+		// waitFor returns false on timeout, so the picture did not move for a whole second.
+		assertFalse(app.waitFor(() -> picIndex() != paused, 1000));
+		// Resuming sounds the tune again and disables BT_PLAY_FIRST as a fresh start does.
+		app.tap("CHK_PLAY");
+		assertTrue(checked("CHK_PLAY"));
+		assertTrue(playing(tune.getAbsolutePath()));
+		assertFalse(app.find("BT_PLAY_FIRST").isEnabled());
 	}
 
 	@Test
@@ -298,7 +327,7 @@
 		assertTrue(checked("CHK_VOICE"));
 		assertNotNull(app.find("IMG_VOICE_BORDER"));
 		// While recording, the preview plays but no player sounds.
-		assertFalse(players.stream().anyMatch(ShadowMediaPlayer::isReallyPlaying));
+		assertFalse(sounding());
 		assertTrue(app.waitFor(() -> !checked("CHK_PLAY"), 20000));
 		assertFalse(checked("CHK_VOICE"));
 		assertTrue(checked("CHK_INFO_VOICE"));
